On Android 8.0 and later this text screen is allowed to rotate. When it rotates, or is otherwise recreated, the typed caption survives but the font and color the user picked do not. The preview snaps back to the first font and the first palette color, and the highlighted items jump back to the start. Pressing close then returns that default font and color with the caption instead of what the user chose before rotating.

The chosen font, the palette highlight and the text color should all survive recreation, so that the preview and the returned result stay what the user selected.

The activity keeps the user's choices in plain memory. `fontName` is a field initialised to "f1.ttf". The highlighted font and swatch live in each adapter's private `lastclicked`. The text color exists only on the EditText itself.

On every pass through `onCreate`, the code unconditionally reapplies `fontFiles[0]` and `color1[0]` to `editText`. It also builds both adapters with index 0. The activity requests `SCREEN_ORIENTATION_UNSPECIFIED` on API 26 and later, so a rotation recreates it. The EditText restores its own text from the saved state, but its typeface and text color are not part of that state. The result after rotating is the user's caption drawn in the default font and color, with `fontName` reset to "f1.ttf". The close handler reads `fontName` and `editText.getCurrentTextColor()` at tap time, so it hands the caller the defaults rather than the choices.

Here is a concrete case. The user taps the fifth font, "f7.ttf" at index 4, and the "#000000" swatch at index 9, then rotates.
- Today, after the rotation, the EditText shows "f1.ttf" in #F52887, and both strips highlight item 0. Close returns font "f1.ttf" and the color parsed from "#F52887".
- With the fix, the saved state carries font index 4, swatch index 9 and color 0xFF000000. `onCreate` sets `fontName` to "f7.ttf" and applies that typeface and black. It then builds the adapters starting at 4 and 9, and close returns "f7.ttf" and black.

The natural fix is the activity's own saved-state mechanism. In `onSaveInstanceState` I save three things. The first two are the font adapter's and the color adapter's `lastclicked`; the outer class can read an inner class's private field directly. The third is `editText.getCurrentTextColor()`.

I save the color as an int rather than deriving it from the swatch index. A color chosen in the AmbilWarna picker does not move the palette highlight, so the index alone would lose a picker color. Saving the index of the font rather than its name keeps the restore a simple array lookup. `fontName` is always `fontFiles[lastclicked]`, because the font click sets both together. Hint color is always set alongside text color, so one saved int covers both.

To read the indices at save time, I keep the two adapters in fields instead of constructing them inline in `setAdapter`. I also add string keys as private constants.

In `onCreate`, the start-up defaults become locals: index 0, index 0 and the parsed `color1[0]`. When `savedInstanceState` is non-null, these are overwritten from the bundle. The font index is reset to 0 when it falls outside the bounds of `fontFiles`, and the swatch index likewise for `color1`, so a bad value cannot throw. Then `fontName` is set from the chosen index, and the typeface and colors are applied. The adapters are built with those indices and each strip scrolls to its highlighted item, so the selection is actually on screen after rotating. A first start behaves exactly as today: index 0, "f1.ttf" and #F52887.

Two comments become false and need mending. The Javadoc on `fontName` says it starts as `fontFiles[0]`, which is only true on a first start. The note above the adapters says the initial index is 0, which no longer holds after a recreation.

Nothing visible to callers changes. `EditActivity` and `EditActivityOffline` still start this activity the same way. They still receive "text", "font" and "color" extras of the same types. The difference is only that those extras now reflect the selection made before any recreation.

A test should pin down the following, using an activity scenario that recreates the activity:
- pick a non-first font and swatch, recreate, and check that the EditText's text color and the returned "font" and "color" extras match the picks;
- choose a color through the picker dialog, recreate, and check that the picker color is still returned;
- a fresh start still returns "f1.ttf" and #F52887.

@@ -45,6 +45,11 @@
     public final String[] color1 = {"#F52887", "#7D0552", "#800517", "#F88017", "#7F462C", "#7D1B7E", "#C12283", "#F433FF", "#7F525D", "#000000", "#2C3539", "#2B1B17","#25383C","#25383C", "#ffffff", "#151B54", "#000080", "#00FFFF", "#77BFC7", "#348781", "#728C00", "#254117", "#3EA055", "#FFFF00", "#E238EC","#728C00", "#254117", "#3EA055", "#FFFF00", "#E238EC","#7D1B7E", "#C12283", "#F433FF", "#7F525D", "#000000"};
     ImageView colorPicker;
     RecyclerView fontRecycler,colorRecycler;
+    Font_Recycler_Adapter fontAdapter;
+    Color_Recycler_Adapter colorAdapter;
+    private static final String STATE_FONT_INDEX = "state_font_index";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
     private void setToolbar() {
         ImageView headerBack = findViewById(R.id.header_back);
         ImageView closeButton = findViewById(R.id.close);
@@ -70,8 +75,9 @@
     }
 
     /**
-     * Starts as fontFiles[0], the typeface onCreate applies, so the returned font matches the
-     * preview even if the user never taps a font.
+     * Starts as fontFiles[0], the typeface onCreate applies on a first start; after a recreation
+     * onCreate sets it to the saved font instead, so the returned font always matches the preview
+     * even if the user never taps a font.
      */
     String fontName = "f1.ttf";
     @Override
@@ -114,21 +120,53 @@
             dialog.show();
         });
         // Typefaces are loaded from the assets folder at "fonts/" plus a file name from fontFiles.
-        editText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + fontFiles[0]));
-        editText.setTextColor(Color.parseColor(color1[0]));
-        editText.setHintTextColor(Color.parseColor(color1[0]));
+        // After a recreation (for example a rotation on API 26 and later) the saved font, swatch
+        // and text color are restored; a first start uses fontFiles[0] and color1[0].
+        int fontIndex = 0;
+        int colorIndex = 0;
+        int textColor = Color.parseColor(color1[0]);
+        if (savedInstanceState != null) {
+            fontIndex = savedInstanceState.getInt(STATE_FONT_INDEX, 0);
+            colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+            if (fontIndex < 0 || fontIndex >= fontFiles.length) {
+                fontIndex = 0;
+            }
+            if (colorIndex < 0 || colorIndex >= color1.length) {
+                colorIndex = 0;
+            }
+        }
+        fontName = fontFiles[fontIndex];
+        editText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + fontName));
+        editText.setTextColor(textColor);
+        editText.setHintTextColor(textColor);
 
 
         //Font Recycler
         fontRecycler = findViewById(R.id.font_recycler);
         fontRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // The initial index 0 highlights the first font, matching the typeface applied above; the
-        // color adapter below likewise starts on color1[0].
-        fontRecycler.setAdapter(new Font_Recycler_Adapter(0, this,"Style"));
+        // The initial indices highlight the font and swatch restored above (0 on a first start),
+        // matching the typeface and color applied to editText.
+        fontAdapter = new Font_Recycler_Adapter(fontIndex, this,"Style");
+        fontRecycler.setAdapter(fontAdapter);
+        fontRecycler.scrollToPosition(fontIndex);
         //Color Recycler
         colorRecycler = findViewById(R.id.color_recycler);
         colorRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        colorRecycler.setAdapter(new Color_Recycler_Adapter(0, this,"Style"));
+        colorAdapter = new Color_Recycler_Adapter(colorIndex, this,"Style");
+        colorRecycler.setAdapter(colorAdapter);
+        colorRecycler.scrollToPosition(colorIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text across recreation, but not its typeface or color, and the
+        // fields and adapters start over; save the choices so onCreate can reapply them. The text
+        // color is read from the EditText so a color from the picker dialog is kept as well.
+        outState.putInt(STATE_FONT_INDEX, fontAdapter.lastclicked);
+        outState.putInt(STATE_COLOR_INDEX, colorAdapter.lastclicked);
+        outState.putInt(STATE_TEXT_COLOR, editText.getCurrentTextColor());
     }
 
 
